The seven-argument constructor accepts any selector together with a plain Object value, and nothing checks that the two fit each other. A wrong pairing is accepted silently. It only fails later, with a ClassCastException in the middle of composition, far from the code that built the callback. I want a wrong pairing rejected when the callback is created, with a message that names the selector and the expected type. I also want typed ways to build the ok-dialog and async-image callbacks, so callers cannot mix them up. Correct existing calls, including null values and selectors above 1, must keep working.

Today the class has two constructors. The six-argument one always sets selector to 0 and takes a Placement, so it is type safe. The seven-argument one takes `Object value` and `int selector` separately. The only record of which type goes with which selector is its javadoc: selector 1 needs a Function0, and anything other than 0 or 1 needs an ImageBytesProvider. Nothing enforces this. The mismatch shows up only inside `invoke`, when `(Placement) this.value`, `(Function0) this.value` or `(ImageBytesProvider) this.value` runs. That happens during recomposition, so the stack trace points into the composer and not at the call that built the wrong callback.

Here is a concrete case. `new DelegatingLambda(mod, "x", true, placement, 0, 0, 1)` constructs without complaint. Later, `invoke(composer, 0)` unboxes the Integer, computes the flags, and then throws ClassCastException on the Function0 cast. With the new lines, the same constructor call throws IllegalArgumentException immediately with the message "selector 1 needs kotlin.jvm.functions.Function0 but got ui.Placement". A correct call such as `new DelegatingLambda(mod, "x", true, provider, 0, 0, 2)` with an ImageBytesProvider passes the check and behaves exactly as before, landing in the default branch.

The fix has two parts, and I think both belong together. The first is a check in the seven-argument constructor that mirrors the dispatch in `invoke`. Case 0 expects Placement, case 1 expects Function0, and every other value, negative ones included, expects ImageBytesProvider. If the check disagreed with the switch about which selectors go where, it would reject valid callbacks or pass invalid ones, so I give the selector values named constants and use them in both places. The first constructor also assigns the label-value constant instead of a bare 0, so all three spots read from one definition.

The second part is a pair of static factories, one for the ok dialog and one for the async image. Each takes the precise parameter type and supplies the selector itself. For the ok dialog the factory takes a Function0; for the async image it takes an ImageBytesProvider. A caller using them cannot get the pairing wrong at all, because the compiler rejects a mismatch. The label-value case already has its typed constructor, so it needs no factory. I keep the seven-argument constructor public and unchanged in signature, because other code probably still calls it directly. The factories are an addition and not a replacement.

I also considered putting the check only inside `invoke`, replacing the bare casts with instanceof tests and a clearer exception. That would improve the message but not the timing. The error would still surface during composition, which is the real problem. Validating at construction is cheap, since the fields are final and never change afterwards, so one check covers every later invocation.

Null needs care. Today a null value passes every cast in `invoke` and reaches the target composable as null. Whether the targets accept that is their business, and existing callers may rely on it. So the check returns early for null and does not reject it. This keeps "what callers rightly pass today still works" true even for that corner. Selectors greater than 1 and negative selectors stay in the default branch exactly as now. The check's `default` arm matches the switch's `default` arm, so a selector of 7 or -3 paired with an ImageBytesProvider is still accepted.

While I am in `invoke`, I want to tidy it. The three branches repeat the same prologue: cast the composer, unbox and discard the Integer, compute `updateChangedFlags(this.changed | 1)`. Only the value cast and the target call differ. I hoist that prologue above the switch. The order of operations is unchanged: the composer cast, the unboxing, the flags computation, then the value cast. A bad composer argument or a null Integer therefore fails at the same point it does now. The explanatory comment about the ignored int and the forced bit 0 moves with the code it describes. The comment about okDialog's unusual argument order stays next to that call. The argument lists passed to `showLabelValue`, `okDialog` and `asyncImage` are unchanged apart from the renamed local variables.

The check uses `Class.isInstance` against a class chosen by the switch, with `getName()` for the message. That needs nothing beyond the standard library and the types the file already imports. The file's class comment is updated so that it no longer implies that any pairing is accepted. The second constructor's javadoc is updated so that it no longer promises a ClassCastException at invoke time. The ClassCastException now only occurs if someone bypasses the check, which the final fields make impossible after construction.

The tests should pin down several things. Each selector accepts its own type and rejects the other two with IllegalArgumentException at construction. A null value is accepted for every selector. A negative selector and a large selector both accept an ImageBytesProvider and dispatch to `asyncImage`. Each factory sets the expected selector and stores the value it was given. It is also worth one test showing that `invoke` still passes `ComposeUpdater.updateChangedFlags(changed | 1)` and the untouched `changed2` to each target. The hoisting must not shift which flags reach which parameter, especially in the okDialog call, where flags come first.

One more thing should be checked before merging: whether any caller deliberately builds a DelegatingLambda with a mismatched value and never invokes it. That would have worked silently before and would now throw. It seems unlikely, because such an object is useless, but it is the one behavioural difference a caller could notice.

@@ -3,7 +3,8 @@
  * captured at construction. selector picks the target. Selector 0 calls
  * ComposeHelpers.showLabelValue with a Placement, and 1 calls OverlayRenderer.okDialog with a
  * dismiss function. Any other value calls TileComposables.asyncImage with an ImageBytesProvider.
- * The shared value field holds whichever object the chosen target needs.
+ * The shared value field holds whichever object the chosen target needs. The general constructor
+ * rejects a value that does not fit its selector, and typed factories exist for cases 1 and 2.
  */
 package app.ui.compose2;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    private static final int SELECTOR_LABEL_VALUE = 0;
+    private static final int SELECTOR_OK_DIALOG = 1;
+    private static final int SELECTOR_ASYNC_IMAGE = 2;
+
     public final int selector;
     public final Modifier modifier;
     public final Object value;
@@ -32,7 +37,7 @@
      * This constructor always selects case 0, so value is a Placement.
      */
     public DelegatingLambda(Modifier modifier, Placement placement, boolean enabled, String label, int changed, int changed2) {
-        this.selector = 0;
+        this.selector = SELECTOR_LABEL_VALUE;
         this.modifier = modifier;
         this.value = placement;
         this.enabled = enabled;
@@ -42,11 +47,12 @@
     }
 
     /**
-     * selector decides how value is cast in invoke. Selector 1 needs a Function0, and any selector
-     * other than 0 or 1 needs an ImageBytesProvider. A mismatch fails with ClassCastException when
-     * invoked.
+     * selector decides how value is cast in invoke. Selector 0 needs a Placement, selector 1 needs a
+     * Function0, and any other selector needs an ImageBytesProvider. A non-null value that does not
+     * fit is rejected here with IllegalArgumentException.
      */
     public DelegatingLambda(Modifier modifier, String label, boolean enabled, Object value, int changed, int changed2, int selector) {
+        checkValue(selector, value);
         this.selector = selector;
         this.modifier = modifier;
         this.label = label;
@@ -56,35 +62,65 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a callback that calls OverlayRenderer.okDialog with the given dismiss function.
+     */
+    public static DelegatingLambda ofOkDialog(Modifier modifier, String label, boolean enabled, Function0 onDismiss, int changed, int changed2) {
+        return new DelegatingLambda(modifier, label, enabled, onDismiss, changed, changed2, SELECTOR_OK_DIALOG);
+    }
+
+    /**
+     * Builds a callback that calls TileComposables.asyncImage with the given provider.
+     */
+    public static DelegatingLambda ofAsyncImage(Modifier modifier, String label, boolean enabled, ImageBytesProvider imageBytesProvider, int changed, int changed2) {
+        return new DelegatingLambda(modifier, label, enabled, imageBytesProvider, changed, changed2, SELECTOR_ASYNC_IMAGE);
+    }
+
+    private static void checkValue(int selector, Object value) {
+        // null is passed through unchanged, as the casts in invoke accept it.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (selector) {
+            case SELECTOR_LABEL_VALUE:
+                expected = Placement.class;
+                break;
+            case SELECTOR_OK_DIALOG:
+                expected = Function0.class;
+                break;
+            default:
+                expected = ImageBytesProvider.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The composer's int argument is unboxed and then ignored. Flags come from the
+        // captured changed value with bit 0 forced on, processed by
+        // ComposeUpdater.updateChangedFlags.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The composer's int argument is unboxed and then ignored. Flags come from the
-                // captured changed value with bit 0 forced on, processed by
-                // ComposeUpdater.updateChangedFlags.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case SELECTOR_LABEL_VALUE:
                 Placement placement = (Placement) this.value;
                 ComposeHelpers.showLabelValue(this.modifier, placement, this.enabled, this.label, composer, updateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case SELECTOR_OK_DIALOG:
                 Function0 onDismiss = (Function0) this.value;
                 // okDialog takes the flags first and the modifier after the composer, unlike the
                 // other two targets.
-                OverlayRenderer.okDialog(updateChangedFlags2, this.changed2, composer2, this.modifier, this.label, onDismiss, this.enabled);
+                OverlayRenderer.okDialog(updateChangedFlags, this.changed2, composer, this.modifier, this.label, onDismiss, this.enabled);
                 return Unit.INSTANCE;
             default:
                 // Any selector other than 0 and 1 lands here, including negative values.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ImageBytesProvider imageBytesProvider = (ImageBytesProvider) this.value;
-                TileComposables.asyncImage(this.modifier, this.label, this.enabled, imageBytesProvider, composer3, updateChangedFlags3, this.changed2);
+                TileComposables.asyncImage(this.modifier, this.label, this.enabled, imageBytesProvider, composer, updateChangedFlags, this.changed2);
                 return Unit.INSTANCE;
         }
     }
